The SOS activity's setup and selection routing are harder to follow than they need to be. The start of onCreate mixes three jobs: reading the "circleUsers" extra, building the Gson list type, and choosing how to construct the countdown fragment. It also checks the intent's extras separately from the extra itself. The step that turns a tapped circle person into the countdown screen's own model is buried inline in the listener callback. I want this tidied so each step has one obvious home and onCreate reads as a short outline. Behaviour must stay exactly as it is for every intent the activity can receive.

Right now onCreate does everything at the top of the method. It checks getIntent().getExtras() != null, then reads the "circleUsers" string extra. It builds a TypeToken for List of CircleDetailResponse.Circleperson into a local Type, and parses the string with a fresh Gson. After that, inside the savedInstanceState == null branch, it decides again whether the JSON is present. It calls SosFragment.newInstance(circleUsersJson) when there is JSON and new SosFragment() when there is not, then shows the result without a back stack entry. The null question is therefore answered twice, in two different shapes: first through the extras bundle, then through the string itself.

The outer extras check does no real work. Intent.getStringExtra already returns null when the intent has no extras bundle at all. Gson.fromJson with a null string returns null rather than throwing. So the old code's three paths all end where a single null test on the string would put them: no extras, extras without the key, and extras with the key. The check makes a reader believe there is a case it guards against, and there isn't. I would rather read the string once and parse only when it is non-null. That leaves circleUsersJson and circleUsers both null in every case where they are null today.

The list type is another small piece of noise. It is rebuilt on every onCreate whose intent has extras, as an anonymous TypeToken subclass, even though it never varies. A private static final Type next to the fields says what it is once. The same goes for the extra's key. I will keep the literal "circleUsers" as its value, since whatever starts this activity puts the extra under that name and I must not change the key. I keep the constant private on purpose. Making it public would invite callers to switch over, and that belongs to a different change.

The plan for onCreate is to pull the intent reading into a private readCircleUsers method, and the fragment choice into a private createCountdownFragment method. The comment about "no arguments, no user toast, no countdown" moves with the choice it explains, into createCountdownFragment. The remark that a re-created activity keeps its restored fragments stays by the savedInstanceState test in onCreate, because that is where it applies. After this, onCreate reads as: inflate the layout, read the users, create and show the countdown screen only on a fresh start, style the status bar. The order of those steps does not change, so applyStatusBarStyle still runs last and the status bar looks the same.

I also considered folding the null choice into SosFragment.newInstance, so the activity could always call newInstance. That would mean changing another class and the arguments it receives, which other code and the test may rely on. Keeping the choice inside the activity, behind one small method, removes the tangle here without touching the fragment's contract.

The second awkward spot is onPersonSelected. It shows the toast and then, behind the sosFragment null check, builds a SosCirclePerson inline from person.getUser() called three times, with a comment explaining the re-wrap. That conversion is the one place where the people list's model turns into the countdown screen's model. It deserves a name. I will move it into a private static toSosCirclePerson method that takes the person and the checked flag. The explanatory comment becomes that method's javadoc, and the callback body shrinks to one call inside the existing null check. The constructor arguments keep the same order: id, avatar URL, name, checked flag. SosFragment.onPersonChecked therefore receives exactly the same object contents as before. The toast text, getString(R.string.name) + ": " + the user's name, stays character for character.

I am deliberately leaving some things alone. onAttachFragment keeps its job of capturing restored SosFragment instances, and its comment stays true. It still sets sosFragment for fragments restored after re-creation, and for a fresh start it sets it a second time to the same object, as it does today. onSosRequested keeps passing circleUsersJson, null or not, straight into SosPeopleFragment.newInstance. showFragment keeps its add-not-replace behaviour, animations and back stack handling. The circleUsers field stays as a parsed copy even though nothing in these lines reads it. It is state the activity owns, and dropping it is not part of this tidy-up.

A concrete case: an intent that has an extras bundle but no "circleUsers" key, for example one carrying only an unrelated flag. Under the present lines, getExtras() is non-null, getStringExtra returns null, fromJson(null, listType) returns null, and the else branch creates new SosFragment(). Under the new lines, getStringExtra returns null, the parse is skipped, circleUsers stays at its default null, and createCountdownFragment returns new SosFragment(). It is the same fragment with the same empty arguments.

A second case: "circleUsers" holds "[]". Today the extras check passes, Gson yields an empty list, and SosFragment.newInstance("[]") is shown. After the change, the string is non-null, Gson yields the same empty list through the shared type, and createCountdownFragment calls newInstance("[]"). Malformed JSON would make Gson throw in both versions at the same point in onCreate, before any fragment is shown. I am not adding a catch, because that would change what a broken intent does.

Re-creation is worth checking separately. On a restart, getIntent() still returns the original intent, so readCircleUsers repopulates circleUsersJson exactly as the old inline code did. That matters because onSosRequested needs the JSON after a rotation. The savedInstanceState branch is still skipped, so no second countdown fragment is stacked on the restored one.

As for tests, the existing controller-based test should keep passing unchanged. I would pin down four things. With no extras at all, the container holds a SosFragment with null arguments. With a "circleUsers" extra, the fragment's arguments carry that exact string. After recreate(), the container still holds only one SosFragment. A person tap reaches onPersonChecked with a SosCirclePerson whose checked flag matches the tap. The intent without a bundle is the case the removed extras check used to cover, so it deserves its own assertion.

Overall the change is structural only. Nothing about extras keys, fragment arguments, toasts, animations or the back stack changes, and every path through onCreate and onPersonSelected produces the same objects as before. Each step now sits in a method whose name says what it does.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class SosActivity extends AppCompatActivity implements SosSelectionListener {
+
+    /** Intent extra holding the circle members as a JSON list. */
+    private static final String EXTRA_CIRCLE_USERS = "circleUsers";
+    private static final Type CIRCLE_USERS_TYPE =
+            new TypeToken<List<CircleDetailResponse.Circleperson>>() {}.getType();
 
     private List<CircleDetailResponse.Circleperson> circleUsers;
     private SosFragment sosFragment;
@@ -62,23 +67,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sos);
 
-        if (getIntent().getExtras() != null) {
-            circleUsersJson = getIntent().getStringExtra("circleUsers");
-            Type listType = new TypeToken<List<CircleDetailResponse.Circleperson>>() {}.getType();
-            circleUsers = new Gson().fromJson(circleUsersJson, listType);
-        }
+        readCircleUsers();
 
-        // Without JSON the fragment gets no arguments. It then selects nobody, shows the "no user"
-        // toast and starts no countdown. A re-created activity keeps its restored fragments.
+        // A re-created activity keeps its restored fragments.
         if (savedInstanceState == null) {
-            if (circleUsersJson != null) {
-                sosFragment = SosFragment.newInstance(circleUsersJson);
-            } else {
-                sosFragment = new SosFragment();
-            }
+            sosFragment = createCountdownFragment();
             showFragment(sosFragment, false);
         }
         applyStatusBarStyle();
+    }
+
+    /**
+     * Reads the circle members from the intent. Both fields stay null when the extra is missing;
+     * Intent.getStringExtra already returns null when the intent carries no extras at all.
+     */
+    private void readCircleUsers() {
+        circleUsersJson = getIntent().getStringExtra(EXTRA_CIRCLE_USERS);
+        if (circleUsersJson != null) {
+            circleUsers = new Gson().fromJson(circleUsersJson, CIRCLE_USERS_TYPE);
+        }
+    }
+
+    /**
+     * Without JSON the fragment gets no arguments. It then selects nobody, shows the "no user"
+     * toast and starts no countdown.
+     */
+    private SosFragment createCountdownFragment() {
+        return circleUsersJson != null ? SosFragment.newInstance(circleUsersJson) : new SosFragment();
     }
 
     @Override
@@ -94,12 +109,17 @@
     public void onPersonSelected(CircleDetailResponse.Circleperson person, boolean isChecked) {
         Toast.makeText(this, getString(R.string.name) + ": " + person.getUser().getName(), Toast.LENGTH_SHORT).show();
         if (sosFragment != null) {
-            // The tap is re-wrapped with its new checked state; SosFragment uses that flag to
-            // decide whether to add or remove the person in its own list.
-            SosCirclePerson sosCirclePerson = new SosCirclePerson(person.getUser().getId(), person.getUser().getAvatarUrl(),
-                    person.getUser().getName(), isChecked);
-            sosFragment.onPersonChecked(sosCirclePerson);
+            sosFragment.onPersonChecked(toSosCirclePerson(person, isChecked));
         }
+    }
+
+    /**
+     * Re-wraps a tapped person with its new checked state; SosFragment uses that flag to decide
+     * whether to add or remove the person in its own list.
+     */
+    private static SosCirclePerson toSosCirclePerson(CircleDetailResponse.Circleperson person, boolean isChecked) {
+        return new SosCirclePerson(person.getUser().getId(), person.getUser().getAvatarUrl(),
+                person.getUser().getName(), isChecked);
     }
 
     public void showFragment(Fragment fragment, boolean addToBackStack) {
